The pickup step reports a failed load only if the load has already failed when the view is created. If it fails later, the customer gets no message. On the Compose path, a UI model that is neither details nor loading leaves a blank page, also without a message.

Show the existing load-failure snackbar in both cases. A failure should be picked up when a UI model arrives or the screen starts. The same failure must not be announced repeatedly within one view, but a new failure after a recovery should be. Step logging should stay as it is.

The end of onViewCreated reads viewModel.isLoadFailed.value exactly once. If it is true, the snackbar with err_msg_on_load_failure is shown; otherwise the PICKUP step is logged. That single read is the only place in these lines where the failure reaches the user, so it covers only loads that have finished by then. The comment above it says as much: the result is read once at view creation.

A load can easily still be running at that moment. PickupComposeContent has a branch for PickupLoadingUiModel that draws LoadingContent, so the screen is expected to be visible before the data is there. If the load fails while LoadingContent is showing, nothing looks at isLoadFailed again, and the customer waits with no explanation. The header comment describes the same either-or decision, so it has to change along with the behaviour.

There is a second silent failure in the composable. The when over uiModel ends in an empty else branch, so a model that is neither PickupDetailsUiModel nor PickupLoadingUiModel draws nothing at all. For the customer that is a step with no question, no button and no message. I cannot invent content for a model that this function does not know, but I can at least say that something went wrong.

The most direct fix for the first problem would be to observe isLoadFailed itself. It is read here only through value, and it is probably a StateFlow, so observing it would mean a collecting coroutine with its own lifecycle handling. The fragment already observes uiModel with viewLifecycleOwner, and a load that ends most likely publishes a model. Checking the flag again on each model therefore fits what is already there and needs no second mechanism.

That choice has one dependency, which I still have to check in PickupViewModel: the flag should be set before the model that goes with the failure is published. If the order is the other way round, the observer reads false and misses the failure at that moment. Checking in onStart as well gives a second chance, and it also catches a failure that happens in the background without any new model. It does not help a customer who stays on the screen, so the order matters.

With three places asking the same question, repetition becomes the next concern. Without a guard, a load that has failed before the view exists would be announced in onViewCreated, again in onStart and again when the observer receives the current model. I keep a private boolean, isLoadFailureShown, that records whether the message has been shown. A small function, showLoadFailureOnce, is the only one that sets it to true and shows the snackbar.

The boolean must not stay true forever. When reportLoadFailure finds that isLoadFailed is false, it clears the boolean, so a load that recovers and then fails again is announced a second time. This works only if one of the checks runs between the two failures, which happens if the retry publishes a loading or details model in between. If both failures occur without a check between them, the customer sees a single message, which I consider acceptable.

The boolean also has to be cleared at the start of onViewCreated. A fragment instance can outlive its view, for example on the back stack, and today a load that is still failed is announced each time a view is created. Clearing the boolean there keeps that behaviour. It happens before anything else in the method, so the check at the end of onViewCreated always starts from a clean state.

Take a load that fails before the view is created, so isLoadFailed.value is true throughout. Under the present lines, the snackbar appears once and logStep is not called. Under the new lines, reportLoadFailure returns true in onViewCreated, shows the snackbar and sets isLoadFailureShown to true. The calls from onStart and from the observer then find it already true and do nothing. The result is the same: one snackbar and no logged step.

Now take a load that is still running, so isLoadFailed.value is false in onViewCreated and becomes true before the next model arrives. Today the step is logged and the snackbar count stays at zero. With the change, the step is still logged at creation, because reportLoadFailure returns false there. The observer then binds the model and calls reportLoadFailure, which reads true and shows the snackbar once. A further model with the flag still true adds nothing.

I keep the logging decision where it is on purpose. One could argue that a step whose load fails later should not be logged either, but waiting for the result would also lose the entry for customers who leave while the load is running. That would change what the analytics mean, and it is a separate question. For this reason reportLoadFailure returns whether the load has failed, not whether it has shown a message, so the condition for logStep is the same as before.

For the unknown model, the composable cannot simply call the snackbar, because composition may run many times and should have no side effects. A LaunchedEffect keyed on uiModel runs once when that model enters the composition and again only if the model changes. It calls showLoadFailureOnce directly, because isLoadFailed may well be false in this case. If the load has failed too and has already been announced, the boolean prevents a second message. LaunchedEffect needs an import from the Compose runtime, which is already in use.

I reuse err_msg_on_load_failure for the unknown model and do not add a string. From the customer's side the two situations are the same: the step did not load properly. The one thing to confirm is that no existing PickupUiModel type is meant to render as an empty page on the Compose path. If there is such a type, it should get its own branch, because it would now trigger the message.

A test should pin down the sequences more than the individual calls. With the flag true before creation, it should expect one snackbar and no logStep after the fragment has started and received a model. With the flag turning true before a later model, it should expect one logStep and one snackbar. With true, false and true across three models, it should expect two snackbars. On the Compose path, an unknown model with the flag false should give one snackbar, and recomposing with the same model should not add another.

@@ -3,8 +3,11 @@
  * ComposeView that draws PickupComposeContent from viewModel.uiModel and a classic layout whose
  * footer and link are wired by hand. viewModel is scoped to the parent fragment and
  * sharedViewModel to the activity; onViewCreated observes both for UI models, error dialogs and
- * navigation targets. Once the view is created, the step is either logged or, if loading failed, a
- * snackbar is shown. Injection goes through inject(FragmentComponent).
+ * navigation targets. Once the view is created, the step is logged unless loading has already
+ * failed. A failed load is reported in a snackbar, whether it failed before the view was created or
+ * is noticed later, when a UI model arrives or the fragment starts. A UI model that the Compose
+ * path cannot draw is reported with the same snackbar. Injection goes through
+ * inject(FragmentComponent).
  */
 package com.google.android.apps.fiber.myfiber.planchange.pickup
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
@@ -68,8 +72,16 @@
   }
 
   public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    // A new view starts with nothing reported, so a load that is still failed is reported again.
+    isLoadFailureShown = false
+
     // This observer runs on both paths, so on the flag path bindTo receives the ComposeView.
-    viewModel.uiModel.observe(viewLifecycleOwner) { uiModel -> uiModel.bindTo(view) }
+    viewModel.uiModel.observe(viewLifecycleOwner) { uiModel ->
+      uiModel.bindTo(view)
+      // The load may still have been running when the view was created, so its result is checked
+      // again with every model.
+      reportLoadFailure()
+    }
 
     sharedViewModel.errorDialogs.observe(viewLifecycleOwner) { dialog ->
       dialogManager.show(dialog)
@@ -101,11 +113,10 @@
       }
     }
 
-    // The load result is read once at view creation: a failed load shows the snackbar and skips
-    // logging, otherwise the PICKUP step is logged.
-    if (viewModel.isLoadFailed.value) {
-      viewModel.snackbar.show(SnackbarMessage.fromResource(R.string.err_msg_on_load_failure))
-    } else {
+    // A load that has already failed is reported here and skips logging. Otherwise the PICKUP step
+    // is logged, even if the load is still running; a failure after this point is reported by the
+    // uiModel observer or by onStart.
+    if (!reportLoadFailure()) {
       viewModel.planChangeLogger.logStep(viewModel.logContext(), PlanChangeStep.PICKUP)
     }
   }
@@ -124,6 +135,40 @@
     super.onStart()
     systemUtil.setCurrentScreen(AnalyticsScreen.PC_ONSITE_PICKUP)
     systemUtil.logScreenView(27)
+    // This catches a load that failed in the background without publishing a new UI model.
+    reportLoadFailure()
+  }
+
+  /**
+   * Whether the load-failure snackbar has been shown for the current failure in the current view.
+   * It is cleared when a view is created and when a check finds that the load is not failed.
+   */
+  private var isLoadFailureShown = false
+
+  /**
+   * Checks the load result and tells the user if the load has failed. The same failure is announced
+   * only once per view, so this can be called whenever the result may have changed. A failure that
+   * follows a recovery is announced again.
+   *
+   * @return true if the load has failed, whether or not this call showed the message.
+   */
+  private fun reportLoadFailure(): Boolean {
+    val isLoadFailed = viewModel.isLoadFailed.value
+    if (isLoadFailed) {
+      showLoadFailureOnce()
+    } else {
+      isLoadFailureShown = false
+    }
+    return isLoadFailed
+  }
+
+  /** Shows the load-failure snackbar unless it has already been shown for this failure. */
+  private fun showLoadFailureOnce() {
+    if (isLoadFailureShown) {
+      return
+    }
+    isLoadFailureShown = true
+    viewModel.snackbar.show(SnackbarMessage.fromResource(R.string.err_msg_on_load_failure))
   }
 
   override fun inject(appComponent: FragmentComponent) {
@@ -173,7 +218,12 @@
       is PickupLoadingUiModel -> {
         LoadingContent(modifier = null)
       }
-      else -> {}
+      else -> {
+        // Nothing can be drawn for this model, so the user is told instead of being left with an
+        // unexplained blank page. The effect is keyed on the model, so recomposing with the same
+        // model does not show the message again.
+        LaunchedEffect(uiModel) { showLoadFailureOnce() }
+      }
     }
   }
 }
